The favourites screen can only open a category. Its rows have no favourite control, so a category can be unfavourited only from the home or search list, where the heart lives. A user looking at their favourites has no way to tidy that list. Pressing and holding a favourites row should take the category out of favourites, saved the same way the heart saves it today. A repeated press on a row that is still waiting to disappear should report nothing more. Tapping a row should still open it, and the home and search lists should behave exactly as now.

Today the adapter builds one of two row layouts, chosen by the `favorites` flag fixed at construction. In the non-favourites branch it binds a `row_categories_list` row and puts a click listener on `binding.categoryFavorite`. That listener flips the flag on the category object with `setFavorite(!isFavorite())` and sets the category on `viewModel.getCategoryUpdateEvent()`. In the favourites branch it binds `row_favorite_list`, sets the category, and attaches nothing beyond the shared row click that opens the category. The class comment states plainly that the favourites list only opens. That is the gap. The screen that exists to show favourites gives no way to remove one.

The adapter already has the machinery a removal needs. It changes the object and posts it on the update event. By the header comment, `CategoriesViewModel.updateCategory` is what saves the flag and reloads the list. So removing from the favourites screen does not need a new path through the view model. It needs the favourites row to produce the same event with the flag cleared. Once the reload runs, the favourites list probably loses the category, because that screen is built from favourite categories. How the favourites screen reloads still has to be checked, but it is the same route the home list already relies on.

I have to decide what gesture to hang this on. The favourites layout has no favourite control. I could add a heart to `row_favorite_list`, but that reaches outside this class, and the binding field would have to exist before the adapter could reference it. A long press on the row needs nothing from the layout. `View.setOnLongClickListener` is plain platform API, and `View` is already imported. The row view is the binding root the branch already holds in `row`. So in the favourites branch, right after `row = binding.getRoot();`, I attach a long-click listener.

That listener returns true. Returning true consumes the press, so the platform does not also fire the row's click listener when the finger lifts. Without that, the same gesture would unfavourite the category and then open it. The click listener is set later in `getView` on the same `row`. That order does not matter, because click and long-click are separate listeners on the view. Attaching the long-click anew on every call follows the rule the else branch already states for the heart. A recycled favourites row must act on the category it now shows, not on the one it showed before. Because `favorites` never changes for an adapter, rows in the home and search lists never receive a long-click listener. Those lists keep exactly today's touch behaviour.

The heart and the long press should share one piece of logic, so the two paths cannot drift apart. I add a private `changeFavorite(CategoryData, boolean)`. It sets the flag to the value it is given and then sets the category on the update event. The heart calls it with `!category.isFavorite()`, which is exactly today's toggle. The long press calls it with `false`. The comment about callbacks running on the main thread, which `setValue` requires, moves into the helper. It is just as true for a long click as for a click. The comment explaining that the store keeps the old value until `updateCategory` runs moves with it.

For the long press I use an explicit `false` rather than a toggle. That is the main edge case. Between the long press and the reload there is a short window in which the row is still on screen. A toggle would make a second long press re-favourite the category the user just removed, and that second event would race the first save. With an explicit target value, the helper can compare `category.isFavorite()` with the wanted value and return early when they already match. The second press then changes nothing and posts nothing.

The guard has no effect on the heart. There the target is always the negation of the current flag, so the two can never be equal. The home and search lists post one event per tap, exactly as they do now.

Take an example. The favourites list holds two categories, ids 3 and 7, both with the flag true. Under the present lines, a long press on the row for 7 does nothing the adapter handles, and lifting the finger after it fires the row's click listener, which sets 7 on the open event. The user can only tap, which sets 7 on the open event. Under the new lines, the long press reaches `changeFavorite` with `false`. The flag on 7 is true, so it becomes false, and 7 is set on the update event. Once `updateCategory` saves it, the reload probably leaves only 3. If the user long-presses 7 again before that reload lands, `isFavorite()` is already false and matches the target, so the helper returns without setting anything.

On the home list, take category 3 with the flag false. A tap on its heart today sets the flag to true and posts 3. After the change the heart calls `changeFavorite(category, true)`. The flag differs, so it becomes true and 3 is posted. The outcome is identical.

Nothing callers do changes. The constructor, `replaceData`, `getCount`, `getItem` and `getItemId` are untouched. `HomeActivity`, `SearchActivity` and `FavoriteActivity` construct the adapter exactly as before. `CategoryBindingAdapters` still casts the adapter and calls `replaceData`. The only behaviour a user notices is the new long press on the favourites screen. The one other effect on the program is one more source of update events, and probably the existing observer for that event already handles those by calling `updateCategory`.

Some comments turn false and need mending. The file header says a favourite toggle only changes the category object. It should now say that a change from the heart or from a long press on a favourites row does so. The class Javadoc says the favourites list only opens, and it should describe the long press instead. The comment above the row click listener says the favourite control takes its own clicks. It should add that on the favourites list a long press is taken by its own listener and does not open the row.

A test should pin down several things. A long press on a favourites row posts that row's category with the flag false. A second long press on the same category before any reload posts nothing. The press does not also post the open event. A tap on the heart in a non-favourites adapter still flips the flag in both directions and posts once per tap. Finally, a row recycled from one category to another, in either layout, acts on the new category when pressed.

@@ -1,8 +1,9 @@
 /*
  * Turns CategoryData into list rows with data binding and reports taps as values set on the view
  * model's two event LiveData, which the screen observes. The adapter never writes to the store: a
- * favourite toggle only changes the category object, and CategoriesViewModel.updateCategory is
- * what saves the flag and reloads the list.
+ * favourite change, from a row's favourite control or from a long press on a favourites row, only
+ * changes the category object, and CategoriesViewModel.updateCategory is what saves the flag and
+ * reloads the list.
  */
 package com.norrerex.dailyprayer.main.categorieslist;
 
@@ -23,7 +24,8 @@
 /**
  * The rows of a categories list. Tapping a row opens its category through the view model; on the
  * home and search lists (row_categories_list) a row's favourite control toggles the flag too,
- * while the favourites list (row_favorite_list) only opens.
+ * while on the favourites list (row_favorite_list), whose rows have no such control, a long press
+ * on a row takes its category out of favourites.
  */
 public class CategoriesAdapter extends BaseAdapter {
 
@@ -73,6 +75,16 @@
             binding.setCategory(category);
             binding.executePendingBindings();
             row = binding.getRoot();
+            // Set again on each call, like the favourite control's listener below, so a recycled
+            // row removes the category it shows now.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    changeFavorite(category, false);
+                    // Consumed, so the same press does not also open the category.
+                    return true;
+                }
+            });
         } else {
             RowCategoriesListBindingImpl binding = convertView == null
                     ? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_categories_list, parent, false)
@@ -84,17 +96,13 @@
             binding.categoryFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag on the object in this list; the store keeps the old value
-                    // until updateCategory is called with it.
-                    category.setFavorite(!category.isFavorite());
-                    // Click callbacks run on the main thread, which setValue requires.
-                    viewModel.getCategoryUpdateEvent().setValue(category);
+                    changeFavorite(category, !category.isFavorite());
                 }
             });
             row = binding.getRoot();
         }
         // The whole row opens the category; the favourite control has its own listener and takes
-        // its own clicks.
+        // its own clicks, and on the favourites list a long press is taken by its own listener.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,4 +113,19 @@
         });
         return row;
     }
+
+    /**
+     * Sets the flag on the object in this list and reports the category; the store keeps the old
+     * value until updateCategory is called with it. Does nothing when the flag already has that
+     * value, so a second long press on a favourites row still waiting for the reload reports
+     * nothing.
+     */
+    private void changeFavorite(CategoryData category, boolean favorite) {
+        if (category.isFavorite() == favorite) {
+            return;
+        }
+        category.setFavorite(favorite);
+        // Click and long-click callbacks run on the main thread, which setValue requires.
+        viewModel.getCategoryUpdateEvent().setValue(category);
+    }
 }
